The bank-card form only checks that the card number is not empty. A number of any length or content passes, such as 8 digits or a number containing letters, and the request goes to the server. A number typed in space-separated groups is also sent with its spaces, and a number of only spaces counts as filled in.

Whitespace in a card number should be ignored everywhere the number is checked or sent: when adding, when updating and when looking a card up by number. Anything that is not a plausible all-digit card number should be refused locally with a clear toast.

Today `verification` treats the card number like every other field. It calls `TextUtils.isEmpty(card)` and shows "卡号不能为空" on failure, and nothing more. The phone field gets a second check through `ValidateUtils.isMobileNO`, which reports "手机号格式不正确", but the card number has no format check. Any non-empty string passes. The senders `addbankcard`, `updatebankcard` and `driverBankInfo` put the raw `card` string into the `card` parameter exactly as the user typed it.

This causes two separate problems. First, clearly wrong input gets through. Eight digits, a number with a letter in it, or a number with dashes between groups all pass the local check, and the only feedback comes from whatever the server returns. Second, formatting whitespace travels to the server. People often type card numbers in groups of four. If the server stores "1234 5678 9012 3456 789" as given, a later `driverBankInfo` lookup with "1234567890123456789" probably misses it. The reverse case misses too. A string of only spaces also passes today, because `TextUtils.isEmpty("   ")` is false.

I want one normalised form of the card number, used by both the check and the requests. The form is the typed string with every whitespace character removed. Only whitespace is removed. Dashes and letters are kept so that the format check can reject them instead of quietly repairing a number the user may have mistyped. I write this as a public static helper, `normalizeCardNo`, next to `verification`. It needs no instance state, and an activity can use it to show or compare numbers the same way. It returns null for null, so a null card is still sent as null, as it is today. I do not want this change to alter how OkHttpUtils is fed a null.

The format rule goes into a second static helper, `isValidCardNo`. After normalisation the number must be 16 to 19 characters long, and every character must lie between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts full-width digits and other script digits, which a Chinese IME can produce but the server very likely does not expect. The bounds go into two private constants at the top of the class. That way the limits appear in one place and the javadoc can name them.

I also considered a Luhn checksum. It would catch more typos, but some domestic bank cards do not follow Luhn. A checksum that refuses a real card is worse than one that lets a typo through, so I leave it out. The length range also covers the usual 16 to 19 digits of personal debit and credit cards. Refusing a number outside it is a reasonable local judgement for a driver's payout card.

Inside `verification` the normalised value is computed once, before the chain of checks. The emptiness test for the card then runs on that value, not the raw one. As a result, a card of only spaces now reports "卡号不能为空" rather than passing. That is the natural meaning of "empty" once whitespace is ignored. Right after the emptiness test comes the new format branch, which shows "卡号格式不正确" in the same wording as the phone message. The order of the other checks stays as it was. Because the chain still stops at the first failure, an empty holder name is still reported before a bad card number, and a bad card number is reported before anything about the bank name, phone or opening bank.

The senders must use the same value that was checked. Otherwise the check and the request could disagree. I change the `card` parameter in `addbankcard`, `updatebankcard` and `driverBankInfo` to send `normalizeCardNo(card)`. The edit activity calls `verification(name, cardno, ...)` and then `addbankcard` or `updatebankcard` with the same `cardno`. It also calls `driverBankInfo(cardno, ...)` to look a bank up by number. With the change, all three calls carry the same digits-only string that passed the check, and callers do not need to change. The `carid`-based calls, `getBankInfo` and `deleteBankCard`, take a record id rather than an account number, so I leave them alone.

The class header says that verification is separate from the senders and that add and update do not check their own fields. That remains true: the senders normalise but do not validate. I extend the header to state that card numbers are stripped of whitespace before they are checked or sent. In `driverBankInfo` I extend the existing comment the same way, because its lookup depends on this. The javadoc of `verification` says that true comes back "only when all five checks pass". That count is already wrong, since there are six checks, so I reword it to "every check". I also describe the new card rule, including the fact that the check looks at the number after whitespace is removed.

Here is an example. The user types "1234 5678 9012 3456 789" and fills every other field validly. Today `verification` returns true and `addbankcard` posts `card=1234 5678 9012 3456 789` with the spaces. With the new code, `normalizeCardNo` yields "1234567890123456789". That is 19 ASCII digits, inside the 16 to 19 range, so `verification` still returns true, and `addbankcard` posts `card=1234567890123456789`. Second example: "12345678". Today it passes verification and is sent. Now its length of 8 is below 16, so the toast "卡号格式不正确" appears, `verification` returns false, and the activity does not reach the add call.

Some edge cases. A tab or newline pasted into the field is whitespace and is removed, as spaces are. "1234-5678-9012-3456" keeps its dashes, has length 19, and fails on the '-' character, giving the format toast. Exactly 16 digits and exactly 19 digits both pass because the comparisons are inclusive. 15 and 20 fail. A null card is still caught by `TextUtils.isEmpty` and reports "卡号不能为空", just as before. `isValidCardNo` also returns false for null itself, so it is safe to call directly.

There is one behavioural change a caller could notice. The value sent in `card` no longer contains whitespace. Any code that compares the server's stored number with the raw text in the field would see a difference for numbers typed with spaces. The list and detail screens probably just display whatever the server returns, so this should be harmless. It still has to be checked against how the edit screen pre-fills the field from `getBankInfo`.

Tests should pin down several things: normalisation of spaced input; null passing through `normalizeCardNo` unchanged; `isValidCardNo` at lengths 15, 16, 19 and 20; rejection of letters, dashes and full-width digits; and the fact that a card of only whitespace reports the emptiness message rather than the format one. For the senders, a test with a mocked request builder should confirm that `addbankcard`, `updatebankcard` and `driverBankInfo` all pass the stripped number under `card` and leave every other parameter untouched.

@@ -4,7 +4,9 @@
  * DrApp singleton at call time, and add and update also send driver_id (the same mid) and
  * vehicle_id from the stored user info. No response is parsed here; each method passes the raw
  * response string to the caller's StringCallback. verification is separate from the senders, so
- * add and update do not check their own fields.
+ * add and update do not check their own fields. Card numbers are stripped of whitespace before
+ * they are checked or sent, so add, update and the account-number lookup all carry the same
+ * digits-only form that verification accepted.
  */
 package com.quaralix.zhengqidriver.api;
 
@@ -18,18 +20,29 @@
 
 public class BankCardApi {
 
+    /** Shortest card number, in digits, that verification accepts. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+
+    /** Longest card number, in digits, that verification accepts. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one short toast
      * for it and returning false. For example, an empty card and an empty phone together report
-     * only the card. TextUtils.isEmpty treats null and "" alike, and true comes back only when all
-     * five checks pass.
+     * only the card. TextUtils.isEmpty treats null and "" alike, and true comes back only when
+     * every check passes. The card number is judged after whitespace is removed: a number of only
+     * spaces counts as empty, and otherwise it must hold CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH
+     * ASCII digits and nothing else, or a format toast is shown.
      */
     public boolean verification(String openingname, String card, String cardname, String phone, String openbank) {
         boolean isOk = false;
+        String cardNo = normalizeCardNo(card);
         if (TextUtils.isEmpty(openingname)) {
             ToastUtils.showShort("持卡人不能为空");
-        } else if (TextUtils.isEmpty(card)) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("卡号不能为空");
+        } else if (!isValidCardNo(cardNo)) {
+            ToastUtils.showShort("卡号格式不正确");
         } else if (TextUtils.isEmpty(cardname)) {
             ToastUtils.showShort("银行名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
@@ -45,6 +58,47 @@
     }
 
     /**
+     * Returns the card number with every whitespace character removed, so a number typed in
+     * groups such as "1234 5678 9012 3456" becomes one run of digits. null stays null. Nothing
+     * else is changed, so a stray letter or dash survives and is caught by isValidCardNo.
+     */
+    public static String normalizeCardNo(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when an already normalized card number is CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH
+     * characters long and every character is an ASCII digit. Full-width digits, dashes and
+     * letters are rejected; null is rejected too.
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 司机绑定银行卡
      */
     public void addbankcard(String openingname, String card, String cardname, String phone, String openbank, StringCallback callback) {
@@ -57,7 +111,7 @@
                 .addParams("driver_id", DrApp.getInstance().getMid())
                 .addParams("vehicle_id", DrApp.getInstance().getUserEntity().getUserinfo().getMcompid())
                 .addParams("openingname", openingname)
-                .addParams("card", card)
+                .addParams("card", normalizeCardNo(card))
                 .addParams("cardname", cardname)
                 .addParams("phone", phone)
                 .addParams("openbank", openbank)
@@ -105,11 +159,12 @@
     public void driverBankInfo(String card, StringCallback callback) {
 
         // Unlike getBankInfo, this looks a card up by its account number under the key card.
+        // The number is sent without whitespace, matching what add and update store.
         OkHttpUtils.post()
                 .url("https://server.example/api/driver_back_info")
                 .addParams("mid", DrApp.getInstance().getMid())
                 .addParams("token", DrApp.getInstance().getToken())
-                .addParams("card", card)
+                .addParams("card", normalizeCardNo(card))
                 .build()
                 .execute(callback);
     }
@@ -128,7 +183,7 @@
                 .addParams("driver_id", DrApp.getInstance().getMid())
                 .addParams("vehicle_id", DrApp.getInstance().getUserEntity().getUserinfo().getMcompid())
                 .addParams("openingname", openingname)
-                .addParams("card", card)
+                .addParams("card", normalizeCardNo(card))
                 .addParams("cardname", cardname)
                 .addParams("carid", carid)
                 .addParams("phone", phone)
